The sign-in, registration and password-reset endpoints in LoginService each spell out the same leading part of their URL path. A change or a typo there has to be handled six times. State that shared part once, while every request keeps its current method and path.

Six Retrofit methods, namely register, login, loginWithTwitter, loginWithNetwork, requestPasswordReset and resetPassword, carry a @POST annotation whose string starts with app/{clubId}/auth. Only the rest of each string says which endpoint is meant. Because the prefix is typed out every time, a mistake in one copy still compiles and shows up only when that particular call is used. The reader also has to compare six strings to see that they belong to the same group.

I put the prefix in a private const val next to the interface and build each annotation value from it with a string template. Annotation arguments must be compile-time constants, and Kotlin accepts a template made only of const values and literals, so Retrofit reads a finished string. I considered folding methods together instead, since loginWithNetwork already takes its last segment as a parameter. However, loginWithTwitter has its own body with a token and a secret, and LoginRepository calls these methods by name, so merging them would alter the interface for little gain. Keeping the constant private means that nothing else can come to depend on it.

The {clubId} placeholder moves into the constant, away from the @Path("clubId") parameters that fill it. That is the one loss in readability, so the constant's comment says that each method using it must declare that parameter. The braces need no escaping, because Kotlin starts a template only at a dollar sign. For the same reason {network} stays literal text after the slash.

For register, the annotation value is app/{clubId}/auth/register today, and the template yields exactly that string. For loginWithNetwork with a clubId of 7 and the network "google", both forms resolve to app/7/auth/google. No caller has to change. A useful test would send each of the six calls to a local mock server and check that the request is a POST to the expected path, with loginWithNetwork covered for both "facebook" and "google".

@@ -25,6 +25,12 @@
 import rx.Observable
 
 /**
+ * Common start of the sign-in and password-reset paths. A method that uses it must declare a
+ * clubId path parameter.
+ */
+private const val AUTH_PATH = "app/{clubId}/auth"
+
+/**
  * Signing in and up carries the app's own token; the other calls carry the user's.
  */
 interface LoginService {
@@ -32,14 +38,14 @@
     /**
      * Same body as login. The AuthResponseBody holds the token that LoginRepository stores.
      */
-    @POST("app/{clubId}/auth/register")
+    @POST("$AUTH_PATH/register")
     fun register(
             @Header("X-AUTH-TOKEN") appToken: String,
             @Path("clubId") clubId: Long,
             @Body body: LoginRequestBody
     ): Observable<AuthResponseBody>
 
-    @POST("app/{clubId}/auth/login")
+    @POST("$AUTH_PATH/login")
     fun login(
             @Header("X-AUTH-TOKEN") appToken: String,
             @Path("clubId") clubId: Long,
@@ -49,7 +55,7 @@
     /**
      * Twitter needs both the token and the secret, so it has its own body.
      */
-    @POST("app/{clubId}/auth/twitter")
+    @POST("$AUTH_PATH/twitter")
     fun loginWithTwitter(
             @Header("X-AUTH-TOKEN") appToken: String,
             @Path("clubId") clubId: Long,
@@ -59,7 +65,7 @@
     /**
      * Facebook's access token or Google's server auth code.
      */
-    @POST("app/{clubId}/auth/{network}")
+    @POST("$AUTH_PATH/{network}")
     fun loginWithNetwork(
             @Header("X-AUTH-TOKEN") appToken: String,
             @Path("clubId") clubId: Long,
@@ -70,7 +76,7 @@
     /**
      * Mails a reset code to the address.
      */
-    @POST("app/{clubId}/auth/password/forgotten")
+    @POST("$AUTH_PATH/password/forgotten")
     fun requestPasswordReset(
             @Header("X-AUTH-TOKEN") appToken: String,
             @Path("clubId") clubId: Long,
@@ -80,7 +86,7 @@
     /**
      * Carries the app's token. The body holds the e-mail, the mailed code and the new password.
      */
-    @POST("app/{clubId}/auth/password/reset")
+    @POST("$AUTH_PATH/password/reset")
     fun resetPassword(
             @Header("X-AUTH-TOKEN") appToken: String,
             @Path("clubId") clubId: Long,
